The drop-off info window shows whichever carrier prices it was given before its view was created. If the caller gets newer prices while the window is open, for example once they finish loading or the user's subscription changes, the window keeps the old amounts, or 0.00 € if it had none. The caller can only replace the whole window.

Let the caller hand over a new list of carrier prices at any time. An open window should then show the new price, regular price and subscription badge for the same point. Existing callers should see no difference.

The window takes its data as plain properties, and the header comment states the consequence: they must be set before the view is created, because the rendering reads them once from `onViewCreated`. The `carriers` property is a bare `var` with no setter logic. Assigning a new list to it while the window is open changes the field and nothing on screen. For the name, street or distance of a drop-off point this hardly matters, since those belong to the point. Prices are different, because they come from a separate list that can be loaded or recalculated independently of the points.

The stale amount comes from how the price code is placed. The `carrierFromApi` lookup is a local value in the one-time rendering, and `priceTv`, `subscriptionImg`, `regularPriceLayout` and `regularPriceTv` are all filled from it there. Nothing can repeat just that part. The missing-carrier fallback makes it worse: if the list is null when the window opens, the user reads 0.00 €, which looks like a real price, and it stays there even after the proper list exists.

Take a window opened with a carrier whose `shippingPrice` and `regularPrice` are both 4.5. It shows "4.50 €", and the badge and regular price row are hidden because the two prices are equal. Now the caller obtains a list where the same carrier has `shippingPrice` 2.9, `regularPrice` 4.5 and `shippingCase` "regularSubscriber". Today, assigning that list leaves "4.50 €" on screen with no badge. With the new `updateCarriers`, the price becomes "2.90 €", the badge and the row appear, and the row reads "4.50 €". Likewise, a window opened with null carriers goes from "0.00 €" to "4.50 €" when the first list arrives.

I move the four price-related view updates and their carrier lookup into `renderPrices`, and both the first rendering and `updateCarriers` call it. That way the formatting and the badge condition exist once, and an update cannot drift from the initial display. The badge condition was written out twice, for the image and for the row, so I evaluate it once into a local value. It is the same expression, so the result for any carrier is unchanged.

Rerunning the whole of `rendowWindowText` on each update would be shorter, but it would search for the point again and reinstall both click listeners when only prices have changed. The search also depends on `marker` and `dropoffs`, which are public and mutable. If a caller had reassigned one of them in the meantime, a price update could switch the window to another point. I therefore keep the point that was actually rendered in `shownPoint` and look up the price by its `carrierId`. The listeners capture that same point, so the price and the tapped point stay consistent.

Another possibility is a custom setter on `carriers` that redraws on every assignment. I decide against it because the assignment would then touch views, which changes the meaning of a property that callers can already write to, and it would matter on which thread they write. An explicit method keeps plain assignment as it is today and gives me a place to document the main-thread requirement. The property comment now says that assignment alone does not redraw.

The lifecycle needs some care. Before the view exists, `shownPoint` is null, so `updateCarriers` stores the list and `renderPrices` returns at once; the later first rendering then uses the stored list. In `onDestroyView` I clear `shownPoint` next to `binding`, so a late update only stores the list as well. If no point matches the marker, `shownPoint` is never set and an update leaves the layout defaults alone, which matches what the first rendering does in that case.

`updateCarriers` accepts a nullable list, the same type as the property. Passing null, or a list without this carrier, shows 0.00 € and hides the badge and the row, exactly as opening the window with that list does. I keep that fallback because the window should look the same however the list reached it. The carrier title is not refreshed, since it comes from `MarketplaceManager.carriers` and not from this list.

Existing callers are unaffected. `MultiCarriersMapFragment` creates the window through `newInstance`, and I leave that function as it is. `CheckoutTest` only waits for a resumed instance of this class. The one difference inside the first rendering is that the price fields are now set after the distance, which the user cannot notice because both happen in the same call.

A test should open a window with equal prices, call `updateCarriers` with the subscriber list above, and check both amounts and the visibility of the badge and the row. It should then go back to equal prices and check that both are hidden again. A second case should call it before the view is created and expect the new price on first display. The expected strings should be built with `String.format`, because the decimal separator follows the device locale.

@@ -3,8 +3,8 @@
  * info tap back to the caller. newInstance stores the point list, carrier prices, marker and
  * callbacks as plain properties. onCreateView inflates the binding, and onViewCreated logs an
  * event and then calls rendowWindowText, which reads those properties. They must therefore be set
- * before the view is created. onDestroyView clears the binding, so every view access goes through
- * safe calls.
+ * before the view is created. Only the carrier prices can be replaced in an open window, through
+ * updateCarriers. onDestroyView clears the binding, so every view access goes through safe calls.
  */
 package com.galranex.mobile.ui.dropoffs
 
@@ -38,9 +38,14 @@
      */
     var dropoffs: List<DropOffPoints>? = null
     /**
-     * Supplies the prices for the matched point's carrier, looked up by id.
+     * Supplies the prices for the matched point's carrier, looked up by id. Assigning it does not
+     * redraw an open window; updateCarriers does.
      */
     var carriers: List<CarrierFromApi>? = null
+    /**
+     * The point the window currently displays. Null without a view or when no point matched.
+     */
+    private var shownPoint: DropOffPoints? = null
     /**
      * Both callbacks default to no-ops, so taps do nothing unless the caller supplies one.
      */
@@ -85,6 +90,33 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        shownPoint = null
+    }
+
+    /**
+     * Replaces the carrier prices and redraws the price fields if the window is showing a point.
+     * Without a view the list is only stored, and is used when the view is next created.
+     * Must be called on the main thread.
+     */
+    fun updateCarriers(carriers: List<CarrierFromApi>?) {
+        this.carriers = carriers
+        renderPrices()
+    }
+
+    private fun renderPrices() {
+        // The point already on screen is used, so a price update never switches to another point.
+        val dropOffPoint = shownPoint ?: return
+        val carrierFromApi = carriers?.find { it.id == dropOffPoint.carrierId }
+        // A missing carrier or price shows 0.00 €; a price of 4.5 shows "4.50 €".
+        binding?.priceTv?.text = String.format("%.2f €", carrierFromApi?.shippingPrice ?: 0f)
+
+        // If carrierFromApi is null, both prices are null and compare equal, so the badge and the
+        // regular price are hidden.
+        val hasSubscriberPrice = carrierFromApi?.regularPrice != carrierFromApi?.shippingPrice && carrierFromApi?.shippingCase == "regularSubscriber"
+        binding?.subscriptionImg?.isVisible = hasSubscriberPrice
+        binding?.regularPriceLayout?.isVisible = hasSubscriberPrice
+        // The text is set even when its row is hidden.
+        binding?.regularPriceTv?.text = String.format("%.2f €", carrierFromApi?.regularPrice ?: 0f)
     }
 
     private fun rendowWindowText() {
@@ -106,10 +138,9 @@
             } else if (dropOffPoint.carrierId == "4aLGyUj1UfcDMEnF79vdbO") {
                 binding?.carrierIcon?.setImageResource(R.drawable.relaisico)
             }
-            // The title comes from MarketplaceManager.carriers, while the prices below come from
-            // this fragment's carriers list.
+            // The title comes from MarketplaceManager.carriers, while renderPrices takes the prices
+            // from this fragment's carriers list.
             val carrier = MarketplaceManager.carriers.find { it.id == dropOffPoint.carrierId }
-            val carrierFromApi = carriers?.find { it.id == dropOffPoint.carrierId }
             binding?.carrierTv?.text = carrier?.title ?: ""
             // Text is lowercased with Locale.ROOT before capitalizeWords, so all-caps input is
             // reworded the same way on every device locale.
@@ -117,18 +148,13 @@
             binding?.streetTv?.text = dropOffPoint.street?.lowercase(Locale.ROOT)?.capitalizeWords() ?: ""
             binding?.cityTv?.text =
                 dropOffPoint.zip + " " + (dropOffPoint.city?.lowercase(Locale.ROOT)?.capitalizeWords() ?: "")
-            // A missing carrier or price shows 0.00 €; a price of 4.5 shows "4.50 €".
-            binding?.priceTv?.text = String.format("%.2f €", carrierFromApi?.shippingPrice ?: 0f)
             val distance = dropOffPoint.distanceFromOrigin?.value?.toFloat()
             // A null distance leaves the field empty instead of showing zero.
             binding?.distanceTv?.text = distance?.let { String.format("%.2f km", it) } ?: ""
 
-            // If carrierFromApi is null, both prices are null and compare equal, so this stays
-            // hidden.
-            binding?.subscriptionImg?.isVisible = carrierFromApi?.regularPrice != carrierFromApi?.shippingPrice && carrierFromApi?.shippingCase == "regularSubscriber"
-            binding?.regularPriceLayout?.isVisible = carrierFromApi?.regularPrice != carrierFromApi?.shippingPrice && carrierFromApi?.shippingCase == "regularSubscriber"
-            // The text is set even when its row is hidden.
-            binding?.regularPriceTv?.text = String.format("%.2f €", carrierFromApi?.regularPrice ?: 0f)
+            // Remembered so that updateCarriers can redraw the prices of this same point later.
+            shownPoint = dropOffPoint
+            renderPrices()
 
             // Both listeners capture the matched point, so each callback receives the point shown
             // in this window.
